The goods sales list is always limited to a date range, but the screen never says which one. The title is a fixed text, both when the screen opens on its default range and after new dates are confirmed in the filter. Figures are easy to misread when the period is unknown. Show the period currently in force in the title, and keep it right whenever the filter changes.

The title is set once, at the start of initView, from R.string.goods_sales_analysis, before mStartTime and mEndTime have their default values. A few lines later those fields receive TimeUtils.getPastDate(6) and today's date. onConfirm then overwrites both with whatever the filter passes and requests page 1. Neither place tells the user anything about the dates, so a list covering seven days and one covering a single day carry the same heading. The activity already holds the two strings; it just never shows them.

The title is the natural place, because this class already controls it through setTitleText. A separate label under the tabs would need a layout change and another bound view, and a toast on confirm would vanish while the figures stay. I want one private method, showPeriodInTitle, that builds the heading from the fields, called right after each of the two places that assign them. The early setTitleText call then becomes redundant, since the method sets the complete title a few lines further down in the same initView, so it goes. NavigateHelper still starts the activity by its class and needs nothing new.

The method reads the fields, not arguments, so the heading shows the same values that the screen holds as its current range. With a start of 2024-05-01 and an end of 2024-05-07, the present lines leave only the plain title; the new ones give the plain title, a space, and 2024-05-01~2024-05-07. If the filter confirms 2024-05-03 for both ends, repeating the date adds nothing, so the title ends in a single 2024-05-03. I leave the spaces out around the tilde to keep the text short.

onConfirm does not check the two dates it receives, so I allow for a missing one. If both are empty or null, the title falls back to the plain text it has today. If only one is present, the tilde stays and the other side is blank, so an end of 2024-05-07 alone reads ~2024-05-07, which still shows which bound applies. TextUtils.isEmpty covers null as well as the empty string, which keeps the word null out of the heading. I show the strings as they are and do not reformat them, because the filter's format is probably the same yyyy-MM-dd but I should not depend on it.

In onConfirm the title changes before the answer to getRequest arrives, so for a moment the old rows sit under the new period while the refresh spinner is showing. I accept that: the heading states the selected range. What still has to be checked on a narrow device is whether the toolbar has room for the longer text. A test should pin down the title after opening, after confirming two different dates, after confirming one day twice, and with one or both dates empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +84,6 @@
 
     @Override
     protected void initView() {
-        setTitleText(getString(R.string.goods_sales_analysis));
         mToolbar.showSearchIcon();
         mToolbar.setLineViewVisibility(View.VISIBLE);
 
@@ -96,6 +96,7 @@
         // until the filter drawer sets new values.
         mStartTime = TimeUtils.getPastDate(6);
         mEndTime = currentTime;
+        showPeriodInTitle();
         // This order fixes the positions the callbacks test: 0 is the default tab, 1 is sales
         // count and 2 is sales amount.
         mSelectManager.setItems(ll_default, ll_sales_num, ll_sales_money);
@@ -318,12 +319,35 @@
         }
         mStartTime = startTime;
         mEndTime = endTime;
+        showPeriodInTitle();
         // Any filter change restarts from page 1 and keeps the current sort.
         page = 1;
         mSrl.setRefreshing(true);
         getRequest();
     }
 
+
+    /**
+     * Puts the current date range behind the screen title. Must be called after every change of
+     * mStartTime or mEndTime. A range of one day shows that day once, a missing bound is left
+     * blank beside the "~", and without any date only the plain title is shown.
+     */
+    private void showPeriodInTitle() {
+        String title = getString(R.string.goods_sales_analysis);
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (!hasStart && !hasEnd) {
+            setTitleText(title);
+            return;
+        }
+        String period;
+        if (TextUtils.equals(mStartTime, mEndTime)) {
+            period = mStartTime;
+        } else {
+            period = (hasStart ? mStartTime : "") + "~" + (hasEnd ? mEndTime : "");
+        }
+        setTitleText(title + " " + period);
+    }
 
     @Override
     public void onRefresh() {
